A SecureMessage reports only one outcome in its whole lifetime. Once a response has been decrypted successfully, or one failure has been reported, every later failure on that message is swallowed: listeners get no event and the channel state is not cleared, even when the message is sent again. Each send should report its own outcome, and an earlier success must never hide a failure. Repeats within one send should stay quiet, as should a success that follows a failure. failureCode should return to its initial value 3 whenever send is called, including when that send is skipped.

The fault sits in reportFailure. It stores the code in failureCode, returns early if failureReported is already true, and otherwise sets failureReported, calls SecureChannelUtility.clearState() and passes the code to SecureChannelEventListener.onScEvent. The guard is there so that one problem noticed at several points does not produce several events. That intention is sound, but the flag starts as false, reportFailure sets it to true, and send begins without touching it. The guard therefore lasts as long as the object, not as long as one exchange.

The second half of the fault is that success takes the same route. When onResponse has decrypted a body, code becomes 2 and goes to reportFailure(code) like any error code. The comment in reportFailure says so openly. A good response therefore sets failureReported, and from then on the message behaves as if a failure had already been announced.

Take one message that is sent twice. In the first send the response decrypts, so reportFailure(2) finds failureReported false, sets it to true, clears the channel state and emits event 2. In the second send something goes wrong and reportFailure(-6) is called. Now failureCode becomes -6, the log says "Failure is already reported", and the method returns. No listener hears about -6 and clearState() is not called, although nothing has been reported for this send.

The silent failure matters more than a missing log line would. The event is how the rest of the program learns that the channel is in trouble, and clearing the state is probably what lets it be set up again. If both are skipped, the caller is left with a failureCode that it has to think of reading for itself.

The callers I know of, such as SettingsProvider, AwSdkContextManager and SDKContextHelper, call send on a SecureMessage, and some of them build it just before that. For a message used once, the lifetime of the object and the lifetime of the exchange are nearly the same, which probably explains why the guard looks adequate. Nothing in send forbids a second call, though, and an object obtained through ServiceLocator in AwSdkContextManager might be kept and reused. That last point still has to be checked, but the class should behave correctly either way.

The smallest remedy would be to set failureReported back to false at the start of send and leave everything else alone. That repairs the two-send example. It still lets a success use up the failure report within a single send, for instance if the base class asks for the body again after a response has been handled. I do not know that it does so, but a success should not be able to silence an error in any order of calls, so I want the two kinds of outcome kept apart as well.

Dropping the guard altogether is the opposite extreme, and I reject it. One send can probably report a problem while the body is prepared and another when the response arrives, and listeners would then get two failure events for one exchange. The present rule, that the first failure wins, is worth keeping inside a send.

So I give success its own method, reportSuccess, with its own flag, successReported. It writes 2 to failureCode, returns quietly if either flag is set, and otherwise sets successReported, clears the state and emits event 2. reportFailure keeps its signature and its body, and it looks only at failureReported. Its result for a first failure is therefore exactly what it is now, and an earlier success no longer stands in its way. In onResponse the choice between the two methods depends on whether code equals the success code.

I keep the call to clearState() on success on purpose. It looks odd beside the word success, but a decrypted response clears the state today, and other code may depend on that. Whether it ought to happen is a separate question, which needs a look at clearState itself. Here only the bookkeeping around the reports changes.

The order of outcomes inside one send needs care. If a failure comes first and a success follows, the success stays quiet, as it does now, while failureCode still moves to 2. If a success comes first and a failure follows, the failure is now announced and the state is cleared again. Two successes in a row give one event and two failures in a row give one event, so nobody receives more repeats than before.

The new start of send calls resetReports, which sets both flags to false and failureCode back to 3. I place this call before the check of isSetupInProgress. A send that is dropped at that check emits event -3 without going through reportFailure, so failureCode would otherwise keep the 2 of an earlier exchange and read like a success. With the reset in front it reads 3, meaning that no outcome was recorded. A caller that reads failureCode after a skipped send will notice this difference, so the task mentions it.

With these rules the same two sends go differently. The first again emits 2 and clears the state. The second begins with failureReported false, successReported false and failureCode 3. When reportFailure(-6) is called, failureCode becomes -6, the state is cleared and listeners receive -6. If -1 follows in the same send, failureCode becomes -1 but no further event is emitted, just as the guard intends.

The numbers 2 and 3 now each matter in more than one place, so I name them as private constants in the companion object. failureCode stays a public var of type Int with the same starting value, and the event codes that listeners see do not change. The new flag is volatile like the existing one, because reports may come from different threads. I do not try to support two simultaneous calls of send on one instance, since a shared failureCode cannot describe two exchanges anyway. The comments on failureCode and at the head of the file describe the old lifetime of the guard, and the one on failureReported does not mention its lifetime at all, so they have to change too.

Tests should pin down the sequences rather than single calls. One test sends a message twice, with a decrypted response first and a failure second, and expects the events 2 and then the failure code. Another calls reportFailure twice within one send and expects one event, with failureCode holding the second code. A third sends again while setup is in progress after a success, and expects event -3 and failureCode 3. A last one covers a failure followed by a decrypted response in the same send, where event 2 must not appear.

@@ -4,9 +4,11 @@
  * getServerAddress sends it to the secure channel URL with the request type and listener headers
  * as query parameters. On the way back, onResponse checks the content type, unwraps an OK,
  * non-empty body and hands the result to the wrapped message. Results are reported through
- * validateState and reportFailure, which share failureCode and failureReported, so only the first
- * report clears channel state and emits an event. send refuses to go out while setup is in
- * progress, and it reports invalid configuration but still sends.
+ * validateState, reportFailure and reportSuccess. Within one send, only the first failure and the
+ * first success clear channel state and emit an event, and a success after a failure stays quiet.
+ * Every send starts with a clean record, so an earlier outcome never hides a later failure.
+ * send refuses to go out while setup is in progress, and it reports invalid configuration but
+ * still sends.
  */
 package com.lanrilor.net.securechannel
 
@@ -49,10 +51,11 @@
     private var headers: Map<String, String>? = null
     private var secureChannelV3Supported = false
     /**
-     * Holds the last code given to reportFailure, and is updated even when the report itself is
-     * suppressed; it is 3 until the first call.
-     */
-    var failureCode = 3
+     * Holds the last code recorded by reportFailure or reportSuccess since the latest send began,
+     * and is updated even when the report itself is suppressed. It is NO_OUTCOME_CODE until the
+     * first report, and every call of send sets it back to that value.
+     */
+    var failureCode = NO_OUTCOME_CODE
     /**
      * Each read builds a new SecureChannelImpl from securityConfig, so methods copy it into a
      * local to use one instance throughout.
@@ -63,6 +66,16 @@
 
     companion object {
         private const val TAG = "AWSecureMsg"
+
+        /**
+         * Value of failureCode while the current send has not reported anything.
+         */
+        private const val NO_OUTCOME_CODE = 3
+
+        /**
+         * Event code for a response that was decrypted successfully.
+         */
+        private const val DECRYPTED_CODE = 2
     }
 
     @k1_2
@@ -98,18 +111,44 @@
 
     @k1_2
     fun reportFailure(code: Int) {
-        // Written before the guard, so later codes still update failureCode even though they are
-        // not reported.
+        // Written before the guard, so later codes of the same send still update failureCode even
+        // though they are not reported.
         failureCode = code
         if (failureReported) {
             Logger.d(TAG, "Failure is already reported")
             return
         }
-        // Set before clearing state and emitting the event, so only the first call does either;
-        // onResponse also passes the success code 2 through here.
+        // Set before clearing state and emitting the event, so only the first failure of a send
+        // does either. An earlier success does not hold a failure back.
         failureReported = true
         SecureChannelUtility.clearState()
         SecureChannelEventListener.onScEvent(code)
+    }
+
+    /**
+     * Reports a decrypted response. This is kept apart from reportFailure, so that a success does
+     * not use up the one failure report of a send.
+     */
+    private fun reportSuccess() {
+        // As in reportFailure, the code is recorded even when the report is suppressed.
+        failureCode = DECRYPTED_CODE
+        // A failure of the same send takes precedence, and a repeated success adds nothing.
+        if (failureReported || successReported) {
+            Logger.d(TAG, "Outcome is already reported")
+            return
+        }
+        successReported = true
+        SecureChannelUtility.clearState()
+        SecureChannelEventListener.onScEvent(DECRYPTED_CODE)
+    }
+
+    /**
+     * Forgets the outcome of an earlier send, so that the next one can report its own.
+     */
+    private fun resetReports() {
+        failureReported = false
+        successReported = false
+        failureCode = NO_OUTCOME_CODE
     }
 
     override fun getConnectionTimeout(): Int {
@@ -279,9 +318,14 @@
                     TAG,
                     "SC response is decrypted - size: " + decryptedData.size
                 )
-                2
+                DECRYPTED_CODE
             }
-            reportFailure(code)
+            // Only real failures may use up the failure report of this send.
+            if (code == DECRYPTED_CODE) {
+                reportSuccess()
+            } else {
+                reportFailure(code)
+            }
             // The wrapped message receives the decrypted result even when it is null or empty.
             wrappedMessage.onResponse(decryptedData)
         } else {
@@ -334,6 +378,9 @@
 
     @Throws(java.net.MalformedURLException::class)
     override fun send() {
+        // Done before the setup check, so that a skipped send does not keep the failureCode of an
+        // earlier one.
+        resetReports()
         // While setup is in progress, the request is dropped, with event -3 and an error report,
         // and super.send is never reached.
         if (SecureChannelUtility.isSetupInProgress) {
@@ -391,8 +438,16 @@
     }
 
     /**
-     * Volatile, so a report made on one thread is visible to others.
+     * Set by the first failure of a send and cleared when the next send starts. Volatile, so a
+     * report made on one thread is visible to others.
      */
     @Volatile
     private var failureReported = false
+
+    /**
+     * Set by the first success of a send, so that a repeated success stays quiet. It is cleared
+     * together with failureReported, and volatile for the same reason.
+     */
+    @Volatile
+    private var successReported = false
 }
